WebViewScreen is harder to read than its job requires. The full setup of the WebView sits deep inside the layout code, with the same receiver repeated on every settings line. The back handler wraps a callback that could be used as it is, and the Column spells out arguments that only restate the defaults.

Please simplify this, so that the composable reads as a description of the page and the WebView setup can be read and changed separately. Behaviour must stay exactly the same: same signature, same settings values, same JavaScript bridge name, same back handling.

WebViewScreen mixes two kinds of code. One kind describes the page: a back handler, a Column, a top bar and an AndroidView. The other kind is imperative setup of an Android View, and it lives inside the factory lambda of AndroidView. That setup has thirteen statements on settings, a call to addJavascriptInterface and an assignment to webViewClient, all five levels of indentation deep. A reader who wants the shape of the page has to scroll past all of it to reach the modifier and update arguments.

Inside the factory, every one of the thirteen statements starts with the same settings receiver. The enclosing apply on the WebView already saves naming the WebView, but nothing does the same for its WebSettings. A nested settings.apply removes that repetition. The assignments keep their names, because inside the inner block the WebSettings object is the nearest implicit receiver, so javaScriptEnabled, cacheMode and the others resolve to it.

The factory lambda uses nothing from the composable except the context that AndroidView hands to it. It reads neither url nor title, and it calls neither onBackClick nor onWebViewReady. So the setup does not need to be a closure inside WebViewScreen, and a private top-level function that takes a Context and returns a WebView can hold it. I call it createH5WebView and pass it as factory = ::createH5WebView, which matches the function type that AndroidView expects. The only new import this needs is android.content.Context.

I considered moving only the settings into an extension on WebSettings and leaving the bridge and the client in the lambda. That would also remove the repeated receiver, but it would split the setup of one object over two places and leave the nested factory block in the layout. The settings, the AndroidNativeMethod registration and the WebViewScreenClient together make the WebView ready for H5 pages, so keeping them in one function is easier to follow. I keep the function private because it is a detail of this screen.

The order of the calls matters enough to preserve it. At present the settings come first, then the WebViewJsInterface is registered, then the client is set, and only after the factory returns can the update block load anything. The new function runs the same statements in the same order, and AndroidView still calls it as its factory. The update block stays as it is, so loading and the onWebViewReady callback are not affected.

The back handler is a smaller case of the same problem. BackHandler currently receives a lambda whose whole body is onBackClick(), although onBackClick already has the type () -> Unit that the onBack parameter takes. Passing it directly says the same thing in one line. If the caller supplies a different callback on a later recomposition, BackHandler picks up the new value just as it picks up a new wrapper lambda today. The comment about taking every system back press is still true, so I keep it above the call. I leave enabled at its default, as the present code does.

The Column names verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults of Column. They suggest a deliberate choice where there is none. With only the modifier left, the call fits on one line. The imports of Arrangement and Alignment exist for these two arguments, so they go as well; otherwise they would be unused.

Two examples show that the results stay the same. For a newly created WebView, the present lines leave builtInZoomControls at true, displayZoomControls at false and cacheMode at WebSettings.LOAD_DEFAULT. The new function assigns the same three values, so the object passed to onWebViewReady has the same configuration. For one system back press while the screen is composed, the present lambda calls onBackClick once, and the direct reference also calls it once.

The main risk is a slip while moving the settings, such as a dropped line or a flipped boolean, because the compiler would accept either. I therefore carry all thirteen values and their inline comments over unchanged and compare them one by one. setSupportZoom(true) is a method call and not a property assignment, so it stays a call inside the inner block. The interface name AndroidNativeMethod has to stay identical to the letter, since H5 pages probably look it up by that name.

A useful test is an instrumented Compose test, because a real WebView is needed. It can compose WebViewScreen with an empty url, capture the WebView through onWebViewReady and assert the settings that have getters, including supportZoom() and mixedContentMode. A second case can press the system back button once and expect exactly one call to onBackClick. Both cases should pass before and after this change, which is the point of a pure refactoring. Callers have nothing to adapt, because the parameters of WebViewScreen and their defaults do not change.

@@ -10,10 +10,10 @@
 
 package com.quadavel.driver.ui.fragments
 
+import android.content.Context
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -45,17 +44,11 @@
     onWebViewReady: (WebView) -> Unit = {}
 ) {
     // 处理返回键
-    BackHandler {
-        // BackHandler is enabled by default, so it takes every system back press while this screen
-        // is composed and the caller decides what leaving means.
-        onBackClick()
-    }
+    // BackHandler is enabled by default, so it takes every system back press while this screen
+    // is composed and the caller decides what leaving means.
+    BackHandler(onBack = onBackClick)
     
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // 顶部应用栏
         CenterAlignedTopAppBar(
             title = {
@@ -77,30 +70,7 @@
         
         // WebView使用AndroidView包装
         AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true // 必须启用JavaScript才能与H5交互
-                    settings.domStorageEnabled = true
-                    settings.setSupportZoom(true)
-                    settings.builtInZoomControls = true
-                    settings.displayZoomControls = false
-                    settings.allowFileAccess = true  // 允许WebView访问文件系统
-                    settings.allowContentAccess = true  // 允许WebView访问内容提供器
-                    settings.loadWithOverviewMode = true
-                    settings.useWideViewPort = true
-                    settings.cacheMode = WebSettings.LOAD_DEFAULT
-                    settings.allowFileAccessFromFileURLs = false  // 不允许从file URL访问其他file资源
-                    settings.allowUniversalAccessFromFileURLs = false  // 不允许从file URL访问任意来源资源
-                    settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE  // 混合内容使用兼容模式
-                    
-                    // 添加JavaScript接口，用于与H5通信
-                    addJavascriptInterface(WebViewJsInterface(), "AndroidNativeMethod")
-                    
-                    // 设置WebViewClient处理页面加载事件
-                    webViewClient = WebViewScreenClient()
-                    
-                }
-            },
+            factory = ::createH5WebView,
             modifier = Modifier.fillMaxSize(),
             update = { webView ->
                 // 加载URL
@@ -119,3 +89,28 @@
         )
     }
 }
+
+// 创建并配置用于H5交互的WebView
+private fun createH5WebView(context: Context): WebView = WebView(context).apply {
+    settings.apply {
+        javaScriptEnabled = true // 必须启用JavaScript才能与H5交互
+        domStorageEnabled = true
+        setSupportZoom(true)
+        builtInZoomControls = true
+        displayZoomControls = false
+        allowFileAccess = true  // 允许WebView访问文件系统
+        allowContentAccess = true  // 允许WebView访问内容提供器
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        cacheMode = WebSettings.LOAD_DEFAULT
+        allowFileAccessFromFileURLs = false  // 不允许从file URL访问其他file资源
+        allowUniversalAccessFromFileURLs = false  // 不允许从file URL访问任意来源资源
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE  // 混合内容使用兼容模式
+    }
+
+    // 添加JavaScript接口，用于与H5通信
+    addJavascriptInterface(WebViewJsInterface(), "AndroidNativeMethod")
+
+    // 设置WebViewClient处理页面加载事件
+    webViewClient = WebViewScreenClient()
+}
